The wallets test shows that Payment has no limit only through the "∞" in the counter. No test adds a Payment wallet to check that it really has no cap, so a limit applied there by mistake would go unnoticed. The test also does not check that the refused send-money wallet leaves the counters as they were. Both should be covered.

Right now `walletsListAllowanceAddAndLimitRefusal` reads the three counters once at the start: "1| / 2|Cashout|1| / 1|Send Money|0| / ∞|Payment". It adds a Nagad wallet and checks that Cashout moves to "2| / 2|Cashout". Then it picks "Send Money", tries to add 01911000004 and expects the generic error "Something went wrong. Please try again." Besides the error shown next to the typed number, the only check on the result is that no wallet row shows "|01911000004|". Nothing checks the counters after the refusal. A client that bumps the send-money count before the server answers, and never rolls it back, would show "2| / 1|Send Money" next to the error, and the test would still pass.

The Payment channel is covered even less. The test only asserts that its allowance is shown as ∞. No test adds a Payment wallet at all, so a refusal on Payment, or a counter that stops moving, would pass.

For the refusal I add one assert right after the existing `assertFalse`. It pins the whole counter strip, "2| / 2|Cashout|1| / 1|Send Money|0| / ∞|Payment". Cashout already reads 2 of 2 at that point because of the Nagad wallet. Matching the full run, and not only the send-money part, also catches a refusal that touches the wrong counter. This only adds a check to the existing flow and loosens nothing.

For Payment I write a separate test, `walletsPaymentHasNoLimit`, and do not put more steps into the existing one. That test already ends on the packages screen, and a fresh `StartDriver.signedIn()` gives the known seed counts. I use the same pattern the file uses for Send Money: click the channel name, type "Wallet number …", click "Add wallet". I add two wallets, 01911000005 and 01911000006. The seed holds no Payment wallets, so two additions take the counter from 0 to 2. That is already more than the one-wallet Send Money allowance, which shows that an open-ended allowance accepts more than a small cap would. After each add I check that the number appears between separators, which the existing test uses as the sign of a wallet row. I also check that the error text is absent. At the end I assert the full strip "1| / 2|Cashout|1| / 1|Send Money|2| / ∞|Payment", so the other channels stay untouched and the ∞ is still shown.

I do not know the type label a Payment wallet is listed under, the way Nagad's Cashout wallet shows as Agent. So I do not assert one, and match only "|number|". One caveat still has to be checked: whether clicking "Payment" selects the channel the same way clicking "Send Money" does. The existing test relies on that for Send Money, and the layout is probably the same for all three channels. As an example, under the current tests a client that refused every Payment add would still pass. Under the new test it fails at "|01911000005|", because the screen shows the error and the counter stays at "0| / ∞|Payment".

@@ -58,9 +58,28 @@
         // it between separators.
         assertTrue(screen(activity), screen(activity).contains("01911000004|Something went wrong. Please try again."));
         assertFalse(screen(activity).contains("|01911000004|"));
+        // The refusal leaves every counter where it was, so Send Money still reads 1 of 1.
+        assertTrue(screen(activity), screen(activity).contains("2| / 2|Cashout|1| / 1|Send Money|0| / ∞|Payment"));
         // The note under the allowance leads to the packages screen.
         StartDriver.click(activity, "Set by the packages you have bought");
         assertTrue(screen(activity), screen(activity).contains("|Packages|"));
+    }
+
+    @Test
+    public void walletsPaymentHasNoLimit() {
+        MainActivity activity = StartDriver.signedIn();
+        StartDriver.click(activity, "Wallets");
+        // Payment shows ∞ as its allowance, so adding past what a small cap would allow is never refused.
+        StartDriver.click(activity, "Payment");
+        StartDriver.type(activity, "Wallet number 01911000005");
+        StartDriver.click(activity, "Add wallet");
+        assertTrue(screen(activity), screen(activity).contains("|01911000005|"));
+        StartDriver.type(activity, "Wallet number 01911000006");
+        StartDriver.click(activity, "Add wallet");
+        assertTrue(screen(activity), screen(activity).contains("|01911000006|"));
+        assertFalse(screen(activity), screen(activity).contains("Something went wrong. Please try again."));
+        // Only the Payment counter moves, from 0 to 2, and its allowance is still shown as ∞.
+        assertTrue(screen(activity), screen(activity).contains("1| / 2|Cashout|1| / 1|Send Money|2| / ∞|Payment"));
     }
 
     @Test
